The client settings repeat themselves in ways that make them easy to break. The two quiet-hours settings each restate the "minutes in a day" bounds. The two free-text settings each repeat the same accept-any-string check. The language setting's comment lists the languages by hand even though the list of accepted languages already exists, so adding a language means updating two places. `List` is also written out in full in two places despite being imported. I want one place for each of these facts, with every key, default, range and written comment left exactly as it is today.

The class is one static block that pushes each client setting through the same `ForgeConfigSpec.Builder`. Most settings are a single call. A few carry the same detail twice.

The quiet-hours pair is the clearest case. `DND_FROM` and `DND_TO` both end in `defineInRange(..., 0, 23 * 60 + 59)`, and a two-line comment above them explains that the upper bound means 23:59. If anyone changes that bound, both calls have to change together. The same goes for `WALLPAPER` and `ANNOUNCE_FROM`: each passes its own copy of `v -> v instanceof String` as a check that never rejects a string, and the comment above them has to point this out.

The language setting has a subtler duplicate. The validator already accepts exactly the strings in `LANGUAGES`. The comment handed to `b.comment` spells out "en_us, th_th, or auto to follow the game" as a literal. The Java comment says that adding a language means adding it to the list, but that is only half true, because the text written into the config file would still name the old set. Separately, `LANGUAGES` and `ALARMS` are declared with `java.util.List` even though `java.util.List` is imported at the top and used plainly further down in `List.of("alarms")` and `List::of`.

My plan is to give each repeated idea a name. A private `minuteOfDay(b, comment, path, fallback)` will hold the `0` to `23 * 60 + 59` range in one spot, with a Javadoc that says 00:00 to 23:59. A private `text(b, comment, path, fallback)` will hold the accept-any-string check. A private `choices()` will join the entries of `LANGUAGES` other than `AUTO` with ", ", and the language comment will be built as "Language inside the phone: " + choices() + ", or " + AUTO + " to follow the game". The three fully qualified `java.util.List` spellings become plain `List`. The stream joining needs `java.util.stream.Collectors`, so I import it.

I considered a helper for the many `b.comment(...).define(name, bool)` booleans too. Each of those is already one short line, though, so wrapping them would hide the key names behind another call and save nothing. I also considered validating `WALLPAPER` against its listed names. That would change which stored values are accepted, and an existing config holding some other string would get reset. The free-text behaviour has to stay, and the comment will keep saying the names are not enforced.

The output has to be byte-for-byte the same. For the quiet window, `quietFrom` still defaults to 22 * 60 = 1320 and `quietUntil` to 7 * 60 = 420, both ranged 0 to 1439. A stored 1440 is still out of range, and 1439 still fits. For the language comment, the old literal was "Language inside the phone: en_us, th_th, or auto to follow the game". Under the new lines, `choices()` filters "auto" out of ("en_us", "th_th", "auto") and joins the rest into "en_us, th_th". Concatenating that with ", or ", `AUTO` and " to follow the game" gives the same sentence, character for character. If someone later adds "de_de" before `AUTO`, the comment becomes "…: en_us, th_th, de_de, or auto…" with no second edit.

Initialization order matters here. `LANGUAGES` and `AUTO` are field initializers that appear textually before the static block, so they are set by the time `choices()` runs inside it. The helpers only touch their arguments, so they are safe to call from the static initializer. Keys "quietFrom", "quietUntil", "wallpaper", "announceFrom" and "language" stay as they are, and so do the defaults "violet", "" and "en_us". Saved configs on players' disks will therefore load unchanged.

Callers are unaffected. The public field types are the same types under shorter spellings: `List<? extends String>` is still `java.util.List`. `ClientConfig.ALARMS.set(List.of(...))` in the settings test and `ClientConfig.ALARMS.set(out)` in the alarm code still compile, `ClientConfig.LANGUAGES.indexOf(...)` still works in the settings page, and `WALLPAPER.get()` and `ANNOUNCE_FROM.get()/set(...)` behave as before. The comments I touch need mending. The midnight-crossing note shrinks to state the 22:00 to 07:00 window, since the bound now lives in the helper's Javadoc. The language note now says honestly that the list alone drives both the check and the comment.

For a test, I would build `SPEC` and pin down a few things. `quietFrom` should accept 1439 and reject 1440, and likewise for `quietUntil`. `wallpaper` should still accept an arbitrary string such as "plaid". The language comment text should equal the old literal exactly, which guards against a stray separator or a missing "or".

@@ -1,6 +1,7 @@
 package com.valderio.phone.client;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -11,7 +12,7 @@
     public static final String AUTO = "auto";
 
     /** Every language setting the phone accepts. */
-    public static final java.util.List<String> LANGUAGES = java.util.List.of("en_us", "th_th", AUTO);
+    public static final List<String> LANGUAGES = List.of("en_us", "th_th", AUTO);
 
     public static final ForgeConfigSpec SPEC;
 
@@ -37,7 +38,7 @@
     /** The name your last announcement went out under. */
     public static final ForgeConfigSpec.ConfigValue<String> ANNOUNCE_FROM;
     /** Alarms on the game's clock, written as HHMM, with a leading minus for ones switched off. */
-    public static final ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> ALARMS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALARMS;
 
     /** Best score in Ore Merge. */
     public static final ForgeConfigSpec.IntValue BEST_MERGE;
@@ -55,23 +56,21 @@
         RINGTONE = b.comment("Which ringtone plays for incoming calls (0-2)").defineInRange("ringtone", 0, 0, 2);
         REALISTIC = b.comment("Voices on a call sound like a phone and come from where you hold it").define("realisticCalls", true);
         MALI = b.comment("Write the phone's text in its own typeface instead of the game's font").define("maliFont", true);
-        // Only the strings in LANGUAGES pass the check. Adding a language means adding it to that
-        // list.
-        LANGUAGE = b.comment("Language inside the phone: en_us, th_th, or auto to follow the game")
+        // Only the strings in LANGUAGES pass the check, and the comment written to the file lists
+        // them too, so adding a language only means adding it to that list.
+        LANGUAGE = b.comment("Language inside the phone: " + choices() + ", or " + AUTO + " to follow the game")
                     .define("language", "en_us", v -> v instanceof String s && LANGUAGES.contains(s));
         DND = b.comment("Keep the phone quiet between quietFrom and quietUntil every day").define("doNotDisturb", false);
-        // 22*60 = 1320 is 22:00, and the maximum 23*60+59 = 1439 is 23:59. Together with the 07:00
-        // default below, the default quiet window crosses midnight.
-        DND_FROM = b.comment("When do not disturb starts, in minutes after midnight on your computer's clock")
-                    .defineInRange("quietFrom", 22 * 60, 0, 23 * 60 + 59);
-        DND_TO = b.comment("When it ends, in minutes after midnight")
-                  .defineInRange("quietUntil", 7 * 60, 0, 23 * 60 + 59);
+        // The default quiet window runs from 22:00 to 07:00, so it crosses midnight.
+        DND_FROM = minuteOfDay(b, "When do not disturb starts, in minutes after midnight on your computer's clock",
+                               "quietFrom", 22 * 60);
+        DND_TO = minuteOfDay(b, "When it ends, in minutes after midnight", "quietUntil", 7 * 60);
         DND_FAVORITES = b.comment("Calls from favorites still ring during do not disturb").define("favoritesRing", true);
-        // Any string passes this check. The names in the comment are not enforced here.
-        WALLPAPER = b.comment("Home screen wallpaper: violet, aurora, dusk, ocean, meadow, nether, end or graphite")
-                     .define("wallpaper", "violet", v -> v instanceof String);
-        ANNOUNCE_FROM = b.comment("The name your last announcement went out under, if you're a server admin")
-                         .define("announceFrom", "", v -> v instanceof String);
+        // The names in the comment are not enforced; any string is accepted.
+        WALLPAPER = text(b, "Home screen wallpaper: violet, aurora, dusk, ocean, meadow, nether, end or graphite",
+                         "wallpaper", "violet");
+        ANNOUNCE_FROM = text(b, "The name your last announcement went out under, if you're a server admin",
+                             "announceFrom", "");
         ALARMS = b.comment("Alarms on the game's clock, written HHMM, with a - in front of the ones that are switched off")
                   .defineListAllowEmpty(List.of("alarms"), List::of,
                                         v -> v instanceof String s && s.matches("-?\\d{4}"));
@@ -81,5 +80,25 @@
         SPEC = b.build();
     }
 
+    /** The fixed languages, leaving out AUTO, joined the way the config comment lists them. */
+    private static String choices()
+    {
+        return LANGUAGES.stream().filter(l -> !AUTO.equals(l)).collect(Collectors.joining(", "));
+    }
+
+    /** A time of day in minutes after midnight, from 00:00 up to 23:59. */
+    private static ForgeConfigSpec.IntValue minuteOfDay(ForgeConfigSpec.Builder b, String comment, String path,
+                                                        int fallback)
+    {
+        return b.comment(comment).defineInRange(path, fallback, 0, 23 * 60 + 59);
+    }
+
+    /** A free-text setting: any string passes the check. */
+    private static ForgeConfigSpec.ConfigValue<String> text(ForgeConfigSpec.Builder b, String comment, String path,
+                                                           String fallback)
+    {
+        return b.comment(comment).define(path, fallback, v -> v instanceof String);
+    }
+
     private ClientConfig() {}
 }
